Once the service locator exists, passing it another descriptor skips the check that it names the RMI naming locator. A descriptor for an unknown locator is quietly handed to the existing one. Every descriptor should be checked the same way, however early it arrives.

Today `createFromXMLDescriptor` trims the descriptor and requires it to start with the open or self-closing `IWRMINamingServiceLocator` tag. Otherwise it throws `UnknownDescriptorException`. `instance(String)` only reaches that check when `singleton` is null. On every later call the else branch passes the raw string straight to `singleton.setFromXMLDescriptor`, and the javadoc above it admits this.

So validation depends on call order. Suppose the locator was first built from `"<IWRMINamingServiceLocator/>"` and a later call passes `"<Other/>"`. Nothing throws, and the RMI locator probably just parses whatever elements it finds. The same `"<Other/>"` given as the first descriptor throws `UnknownDescriptorException` with descriptor `"<Other/>"`. A later descriptor with surrounding whitespace also reaches the subclass untrimmed, while the first-call path trims it.

I want one place that owns the descriptor rule, so I am moving the trim and tag test into a private static helper that returns the trimmed string. `createFromXMLDescriptor` calls it before constructing `IWRMINamingServiceLocator`. The else branch of `instance(String)` calls it before `setFromXMLDescriptor`. I considered repeating the `startsWith` test inline in the else branch. Two copies of the accepted tags would drift apart, and this would not fix trimming as cleanly. I am not putting the check inside the subclass's `setFromXMLDescriptor` either. That sits outside this class, and the constructor there calls it as well.

After the change, the later call with `"<Other/>"` throws `UnknownDescriptorException("<Other/>")`, and the existing locator is left untouched. A later `"  <IWRMINamingServiceLocator/>  "` reaches `setFromXMLDescriptor` as `"<IWRMINamingServiceLocator/>"`. The first-call path behaves exactly as before, including the message text, since it receives the same trimmed string. Callers already declare `UnknownDescriptorException` on the `instance` paths, so nothing new has to be caught. The javadoc on `instance(String)` and the comment in `createFromXMLDescriptor` need rewording to match. A test should build the singleton with a valid descriptor and then call `instance("<Other/>")`. It should expect `UnknownDescriptorException`, and then restore the saved singleton.

@@ -121,10 +121,42 @@
                                                        IWInvalidXMLException,
                                                        IWIllegalXMLException
     {
-        // Leading and trailing whitespace is ignored, and the descriptor must then start with the
-        // open or self-closing IWRMINamingServiceLocator tag. For example "
-        // <IWRMINamingServiceLocator/>" is accepted, while "<Other/>" throws
-        // UnknownDescriptorException.
+        // The descriptor is trimmed and must name the RMI naming locator; see checkDescriptor.
+        xmlDescriptorString = checkDescriptor (xmlDescriptorString);
+
+        // The RMI locator's constructor parses the optional localhostPort and locationSuffix
+        // elements and may throw the XML exceptions.
+        return  new IWRMINamingServiceLocator (xmlDescriptorString);
+    }
+
+    static IWServiceLocator instance ()
+                                                throws UnknownDescriptorException,
+                                                       IWInvalidXMLException,
+                                                       IWIllegalXMLException
+    {
+        // Created lazily from the melvaza.api.locator system property; the empty RMI descriptor
+        // is the default.
+        if (singleton == null)
+
+            singleton = 
+                createFromXMLDescriptor (
+                                System.getProperty (
+                                        "melvaza.api.locator", "<IWRMINamingServiceLocator/>"
+                                                   )
+                                        );
+
+        return  singleton;
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored, and the descriptor must then start with the
+     * open or self-closing IWRMINamingServiceLocator tag. For example "
+     * <IWRMINamingServiceLocator/>" is accepted, while "<Other/>" throws
+     * UnknownDescriptorException. Returns the trimmed descriptor.
+     */
+    private static String checkDescriptor (String xmlDescriptorString)
+                                                throws UnknownDescriptorException
+    {
         xmlDescriptorString = xmlDescriptorString.trim ();
 
         if ( ! (
@@ -134,33 +166,13 @@
            )
             throw  new UnknownDescriptorException (0, xmlDescriptorString);
 
-        // The RMI locator's constructor parses the optional localhostPort and locationSuffix
-        // elements and may throw the XML exceptions.
-        return  new IWRMINamingServiceLocator (xmlDescriptorString);
-    }
-
-    static IWServiceLocator instance ()
-                                                throws UnknownDescriptorException,
-                                                       IWInvalidXMLException,
-                                                       IWIllegalXMLException
-    {
-        // Created lazily from the melvaza.api.locator system property; the empty RMI descriptor
-        // is the default.
-        if (singleton == null)
-
-            singleton = 
-                createFromXMLDescriptor (
-                                System.getProperty (
-                                        "melvaza.api.locator", "<IWRMINamingServiceLocator/>"
-                                                   )
-                                        );
-
-        return  singleton;
-    }
-
-    /**
-     * The first call fixes the locator class. Later calls only hand the descriptor to the existing
-     * locator's setFromXMLDescriptor, which skips the tag check done in createFromXMLDescriptor.
+        return  xmlDescriptorString;
+    }
+
+    /**
+     * The first call fixes the locator class. Later calls check the descriptor the same way
+     * createFromXMLDescriptor does and hand the trimmed descriptor to the existing locator's
+     * setFromXMLDescriptor.
      */
     static IWServiceLocator instance (String xmlDescriptorString)
                                                 throws UnknownDescriptorException,
@@ -173,7 +185,7 @@
 
         else
 
-            singleton.setFromXMLDescriptor (xmlDescriptorString);
+            singleton.setFromXMLDescriptor (checkDescriptor (xmlDescriptorString));
 
         return  singleton;
     }
